When loading application or shop data fails, the app quietly falls back to the saved copy and gives no clue why. The exception and the server's HTTP code or status are lost. If no saved copy exists either, callers get null without any warning. These fallbacks should be traceable in logcat.

In loadData, the fail branch and the catch block both call loadDataFromStorage without logging anything. A network error, a parse error or a status containing "fail" all look the same from logcat. loadShopsData is only a little better. It logs a bare "FAIL" without the HTTP code or status. Its catch logs "EXCEPTION ->" after the fallback and drops the exception itself. Worst of all, when storage is empty both methods return null, and the last line in the log is the usual "RETURN ... LOADED ->".

I want each fallback to record its cause. I keep the existing "DATA_CENTER" tag and the arrow style of the messages. The fail branches will log response.code() and the status string. The catch blocks will use Log.e with the throwable, so the stack trace appears. A null result after all the branches will get a Log.w just before the return log. I considered logging inside loadDataFromStorage and loadShopsDataFromStorage instead. But loadShopsDataFromStorage doesn't know whether it is a fallback or the planned once-a-day read. The callers know the cause, so the logging belongs there.

The logging must not throw, because new exceptions would change which path runs. In loadData's else branch, response.body() is known to be non-null, since getData() was just called on it. A null status simply concatenates as "null". In the shops fail branch the body itself may be null, so I read the status from _shopsData only when it is non-null and print "no body" otherwise. Return values, the cache fields, the Hawk writes and the timestamp logic stay as they are. Tests that call getData and getShopsData should see identical results. They already run through Log.d, so Log.e and Log.w probably behave the same way in that setup.

Two examples. First, a shops response with HTTP 200 and status "fail" logs only "FAIL" today. With the change it logs "FAIL -> HTTP 200, status: fail", and if nothing is saved it also logs "NO SHOPS DATA AVAILABLE ->". Second, an IOException from call.execute() in loadData leaves no trace today. With the change it logs "LOAD FAILED, FALLING BACK TO STORAGE ->" with the stack trace, and on a fresh install it warns that no data is available before returning null.

@@ -82,13 +82,19 @@
 				_applicationData = data;
 				saveDataToStorage(_applicationData);
 			} else {
+				Log.d("DATA_CENTER", "FAIL -> HTTP " + response.code() + ", status: "
+						+ response.body().getStatus());
 				_applicationData = loadDataFromStorage();
 			}
 
 		} catch (Exception e) {
+			Log.e("DATA_CENTER", "LOAD FAILED, FALLING BACK TO STORAGE ->", e);
 			_applicationData = loadDataFromStorage();
 		}
 
+		if(_applicationData == null) {
+			Log.w("DATA_CENTER", "NO DATA FROM SERVER OR STORAGE ->");
+		}
 		Log.d("DATA_CENTER", "RETURN LOADED ->");
 		return _applicationData;
 	}
@@ -149,15 +155,19 @@
 				if(_shopsData != null && !response.body().getStatus().contains("fail")) {
 					saveShopsDataToStorage(_shopsData);
 				} else {
-					Log.d("DATA_CENTER", "FAIL");
+					Log.d("DATA_CENTER", "FAIL -> HTTP " + response.code() + ", status: "
+							+ (_shopsData != null ? _shopsData.getStatus() : "no body"));
 					_shopsData = loadShopsDataFromStorage();
 				}
 			}
 		} catch (Exception e) {
+			Log.e("DATA_CENTER", "LOAD SHOPS FAILED, FALLING BACK TO STORAGE ->", e);
 			_shopsData = loadShopsDataFromStorage();
-			Log.d("DATA_CENTER", "EXCEPTION ->");
-		}
-
+		}
+
+		if(_shopsData == null) {
+			Log.w("DATA_CENTER", "NO SHOPS DATA AVAILABLE ->");
+		}
 		Log.d("DATA_CENTER", "RETURN SHOPS DATA LOADED ->");
 		return _shopsData;
 	}
